On the settings screen, tapping the no-password-pay row before its status has loaded only fetches the status, so the user must tap again to reach the signing page. One tap should be enough: open the page once the status arrives, unless the user has moved on.

Today the row's tap has two outcomes. When signed is true it calls FreeSecretSignActivity.start with signInfo; otherwise it calls requestReverseGeo and forgets why it was called. The comment on signed says the same: a tap during a pending or failed request fetches instead of opening the page. When the answer arrives, the label and icon are updated and nothing else happens, so the user's intent is lost and a second tap is needed.

I want to remember the tap in a boolean on the activity and act on it in the success callback, after the label is set. The obvious alternative is passing the intent as an argument to requestReverseGeo, but a tap can overlap the fetch started in onResume, and two quick taps start two fetches. With a per-request argument both tapped requests could open the page. A shared field lets the first success serve the tap and clear it, so a later one finds nothing to do.

The risk is opening the page when the user no longer expects it. If another screen or a dialog is in front, hasWindowFocus is false, so the success handler drops the wish without navigating. If the request fails, the field can stay true, which is harmless while the user remains here, since another fetch from this row is another tap. Coming back to the screen is different: onResume fetches by itself, so it has to clear the field first, or an old tap would open the page on return. MenuFragment opens this screen by class and is unaffected.

Take signed false, one tap, then a success with sign status 1. Now the WeChat label and icon appear and the user stays on settings; afterwards they appear and the signing page opens with that same info. With only the onResume fetch and no tap, the field is false and nothing opens. A test should pin both cases, plus two taps giving one opening, and a tap followed by a failure and a return giving none.

@@ -78,9 +78,15 @@
     /**
      * True only after a non-null success response, so it means the status has loaded, not that an
      * account is signed. It is reset to false at the start of every request, so a tap during a
-     * pending or failed request triggers a new fetch instead of opening the signing page.
+     * pending or failed request triggers a new fetch, and the signing page waits for its success.
      */
     private boolean signed = false;
+
+    /**
+     * True after the no-password-pay row was tapped before the status had loaded. The next success
+     * clears it and opens the signing page if this screen is still in front.
+     */
+    private boolean openSignPageWhenLoaded = false;
 
     /**
      * One handler for every row: it switches on the view id, and after the switch sends the chosen
@@ -106,6 +112,7 @@
                     if (signed) {
                         FreeSecretSignActivity.start(SettingActivity.this, signInfo);
                     } else {
+                        openSignPageWhenLoaded = true;
                         requestReverseGeo();
                     }
                     break;
@@ -288,6 +295,13 @@
                         statusText.setText(R.string.pay_type_weixin);
                         wxIcon.setVisibility(View.VISIBLE);
                     }
+                    if (openSignPageWhenLoaded) {
+                        openSignPageWhenLoaded = false;
+                        // Without focus another screen or a dialog is in front, so the tap is dropped.
+                        if (hasWindowFocus()) {
+                            FreeSecretSignActivity.start(SettingActivity.this, signInfo);
+                        }
+                    }
                 }
             }
 
@@ -322,6 +336,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap made before the screen was left must not open the signing page on return.
+        openSignPageWhenLoaded = false;
         requestReverseGeo();
     }
 }
